If the mail receive or mail send thread fails with an uncaught exception, that direction stays dead. InitAllConnection does nothing while the connections count as started, and SendMails or ReadMails only wakes a runner that no thread executes any more. Mail then stops until someone calls ExitAllConnections and InitAllConnection again.

A failed direction should log its error and resume by itself after a pause. The pause should grow while failures repeat, so a lasting fault does not cause a tight loop. ExitAllConnections must still end both threads promptly, even during such a pause, and nothing may resume after it.

Today each direction gets one runner and one thread, and the thread is built directly on the runner. If the run method of MailReveiveRunnable or MailSendRunnable lets an exception out, the thread is finished. The runner field still points at the old object and the thread field at a dead thread, so the helper looks the same as when everything works.

No call made in normal operation repairs that. The atomic flag lets InitAllConnection run only once until ExitAllConnections resets it, so a second init is a no-op while mail is down. The manager that owns this helper calls SendMails and ReadMails on it, and those calls reach a runner whose thread has gone. The only way back is a full exit followed by an init, which also interrupts the direction that is still healthy.

The runners probably catch most of their own mail errors. I still do not want the helper to depend on that, because anything they miss, such as a runtime exception from an odd message, ends the thread for good. The helper owns the threads, so it is the right place to decide what happens when a runner falls over.

I put a small loop between the thread and the runner. MailRestartLoop is itself the Runnable handed to the Thread, and it runs the runner inside a try block. If the runner returns normally, the loop returns too and the thread ends as it does now; I take a normal return to mean that the runner was cancelled. If it throws, the loop logs the error, pauses, obtains a fresh runner and carries on.

Keeping the same thread matters more than it first appears. An uncaught exception handler that starts a new Thread would also work, but it would have to swap the thread reference, name the thread again and set the daemon flag again, all while an exit may be waiting on the old reference. With the loop, m_mail_receive_thread and m_mail_send_thread stay valid across any number of failures, and the bounded wait at exit needs no change. A third watchdog thread would need its own start and stop, which is more machinery for the same result.

I create a new runner instead of calling run again on the failed one. A runner that broke halfway may hold a half-open connection or a flag in a bad state, and a new object avoids guessing about that. The replacement receives the same m_mailkonten_verwaltung, so account reloads still reach it. What the failed runner leaves open is not cleaned up here, just as it is not today; whether it closes its connection on failure still has to be checked in the runner classes.

The replacement also has to land in m_mail_receive_runner or m_mail_send_runner, otherwise wake-ups and Cancel would go to a dead object. That is why creation is an abstract method implemented where the thread is set up: each direction assigns its own field and returns the same object. The fields keep their names and types, and SendMails and ReadMails stay untouched.

The pause begins at 10 seconds and doubles up to 300 seconds. Take a send runner that throws immediately every time. Under the present lines the first exception ends the thread, and there is no second attempt. Under the new lines the pauses are 10, 20, 40, 80, 160 and then 300 seconds, staying at 300. A fixed short pause would fill the log and bother the mail server during a long outage, while a fixed long one would make a single hiccup needlessly expensive.

A long healthy run should clear that history. If a runner lasts at least 300 seconds before it throws, the pause goes back to 10 seconds. So a receive runner that works for twenty minutes and then meets one bad message is replaced 10 seconds later, even if the previous pause was 300 seconds. Without the reset, a few failures spread over weeks would leave every later one at the maximum. I measure with nanoTime so that a change of the system clock cannot distort either the run length or the pause.

Exit is the delicate part. If ExitAllConnections only cancelled the current runner, a loop in its pause would wake later and start another one. So each loop is stopped first, and the runner is cancelled after that. Stopping and replacing share the loop's monitor: either the replacement is already in the field when Stop returns, and the following Cancel reaches it, or the loop sees the stop flag and creates nothing. In the reverse order, a replacement could slip in between Cancel and the stop and survive the exit.

The same flag covers a thread that outlives the bounded wait. If its runner throws only after a later init has filled the fields again, its loop is already stopped, so it logs the error and ends without overwriting the new runner. The loop belongs to one init, not to the helper as a whole, which is why the stop flag lives in the loop and is never reset.

The pause uses wait on that monitor and not a plain sleep, because Stop has to end it at once. With a 300 second sleep, an exit would give up waiting and leave the thread asleep long afterwards. The wait sits in a loop that recomputes the remaining time, so a spurious wake-up does not shorten the pause. An interrupt during the pause is taken as a request to end: the interrupt status is restored and the thread finishes.

Two visible effects remain. The exception now goes to LogHelper instead of the thread's default handler, with a second message naming the thread and the pause in seconds. A wake-up that arrives during the pause reaches the failed runner and is lost; I accept that, because a new runner probably makes a pass over its work as soon as it starts, and letting wake-ups cut the pause short would defeat the growing delay. It still has to be checked that a send runner which fails midway does not send finished mails again, though an exit and init by hand would raise the same question today.

A test should pin the loop down with simple runners. One that throws once and then returns should lead to exactly one replacement, and the thread should end afterwards. One that returns normally should lead to none. Stopping during the pause should end the thread well before the 10 seconds are over, with no replacement created. For the helper itself, the runner field should hold a new object after a failure, while the thread field still holds the same live thread.

@@ -3,8 +3,10 @@
  * shared account list. InitAllConnection loads the accounts and then starts both threads; the
  * atomic flag lets it run only once until ExitAllConnections resets the flag. ExitAllConnections
  * cancels both runners, waits a bounded time for the threads to end and then drops the thread
- * references. SendMails and ReadMails only wake a runner, so they need InitAllConnection to have
- * run, because the runner fields are null before it and after exit.
+ * references. A runner that fails with an exception is replaced by a new one on the same thread
+ * after a pause, until ExitAllConnections stops this. SendMails and ReadMails only wake a runner,
+ * so they need InitAllConnection to have run, because the runner fields are null before it and
+ * after exit.
  */
 package de.zenlatro.jpa.jms.services.mail;
 
@@ -32,6 +34,16 @@
 	volatile MailReveiveRunnable m_mail_receive_runner = null;
 	volatile MailSendRunnable m_mail_send_runner = null;
 
+	/**
+	 * Pause before a failed runner is replaced. It doubles with each failure up to the maximum and
+	 * starts again at the minimum once a runner has lasted at least as long as the maximum.
+	 */
+	private static final long RESTART_PAUSE_MIN_MS = 10 * 1000L;
+	private static final long RESTART_PAUSE_MAX_MS = 300 * 1000L;
+
+	private volatile MailRestartLoop m_mail_receive_loop = null;
+	private volatile MailRestartLoop m_mail_send_loop = null;
+
 	volatile Thread m_mail_receive_thread = null;
 	volatile Thread m_mail_send_thread = null;
 
@@ -44,14 +56,32 @@
 			ReadMailKonten();
 
 			m_mail_receive_runner = new MailReveiveRunnable(m_mailkonten_verwaltung);
-			m_mail_receive_thread = new Thread(m_mail_receive_runner);
+			m_mail_receive_loop = new MailRestartLoop(m_mail_receive_runner)
+			{
+				@Override
+				protected Runnable ReplaceRunner()
+				{
+					m_mail_receive_runner = new MailReveiveRunnable(m_mailkonten_verwaltung);
+					return m_mail_receive_runner;
+				}
+			};
+			m_mail_receive_thread = new Thread(m_mail_receive_loop);
 			// Daemon threads do not keep the JVM running if exit is never called.
 			m_mail_receive_thread.setDaemon(true);
 			m_mail_receive_thread.setName("Mail Receive");
 			m_mail_receive_thread.start();
 
 			m_mail_send_runner = new MailSendRunnable(m_mailkonten_verwaltung);
-			m_mail_send_thread = new Thread(m_mail_send_runner);
+			m_mail_send_loop = new MailRestartLoop(m_mail_send_runner)
+			{
+				@Override
+				protected Runnable ReplaceRunner()
+				{
+					m_mail_send_runner = new MailSendRunnable(m_mailkonten_verwaltung);
+					return m_mail_send_runner;
+				}
+			};
+			m_mail_send_thread = new Thread(m_mail_send_loop);
 			m_mail_send_thread.setDaemon(true);
 			m_mail_send_thread.setName("Mail Send");
 
@@ -65,10 +95,24 @@
 		{
 			LogHelper.Log("MailConnectionHelper: Ending mail threads");
 
+			// Each loop is stopped before its runner is cancelled, so that no replacement can
+			// appear after the Cancel.
+			if(m_mail_receive_loop != null)
+			{
+				m_mail_receive_loop.Stop();
+				m_mail_receive_loop = null;
+			}
+
 			if(m_mail_receive_runner != null)
 			{
 				m_mail_receive_runner.Cancel();
 				m_mail_receive_runner = null;
+			}
+
+			if(m_mail_send_loop != null)
+			{
+				m_mail_send_loop.Stop();
+				m_mail_send_loop = null;
 			}
 
 			if(m_mail_send_runner != null)
@@ -166,4 +210,86 @@
 		m_mail_receive_runner.NotifySynchronized();
 	}
 
+	/**
+	 * Body of a mail thread. Runs a runner until it returns normally and replaces it after a pause
+	 * if it fails. A stopped loop never creates another runner.
+	 */
+	private abstract static class MailRestartLoop implements Runnable
+	{
+		private final Runnable m_first_runner;
+		// Guarded by the monitor of this loop.
+		private boolean m_stopped = false;
+
+		MailRestartLoop(Runnable first_runner)
+		{
+			m_first_runner = first_runner;
+		}
+
+		/**
+		 * Creates a new runner and publishes it in the field of the helper. Called with the monitor
+		 * of this loop held.
+		 */
+		protected abstract Runnable ReplaceRunner();
+
+		@Override
+		public void run()
+		{
+			long pause_ms = RESTART_PAUSE_MIN_MS;
+			Runnable runner = m_first_runner;
+			while(runner != null)
+			{
+				long start = System.nanoTime();
+				try
+				{
+					runner.run();
+					return;
+				}
+				catch(Throwable e)
+				{
+					LogHelper.Error(e);
+				}
+
+				if((System.nanoTime() - start) / 1000000L >= RESTART_PAUSE_MAX_MS)
+				{
+					pause_ms = RESTART_PAUSE_MIN_MS;
+				}
+				runner = PauseAndReplace(pause_ms);
+				pause_ms = Math.min(pause_ms * 2, RESTART_PAUSE_MAX_MS);
+			}
+		}
+
+		synchronized void Stop()
+		{
+			m_stopped = true;
+			notifyAll();
+		}
+
+		/** Returns null if the thread has to end. */
+		private synchronized Runnable PauseAndReplace(long pause_ms)
+		{
+			if(!m_stopped)
+			{
+				LogHelper.LogError("MailConnectionHelper: " + Thread.currentThread().getName()
+						+ " failed, starting again in " + pause_ms / 1000 + " seconds");
+			}
+
+			long end = System.nanoTime() + pause_ms * 1000000L;
+			long remaining_ms = pause_ms;
+			while(!m_stopped && remaining_ms > 0)
+			{
+				try
+				{
+					wait(remaining_ms);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				remaining_ms = (end - System.nanoTime()) / 1000000L;
+			}
+			return m_stopped ? null : ReplaceRunner();
+		}
+	}
+
 }
